The close icon is only an outline and an X in a single color, with nothing behind them. Over a picture of a similar tone the icon almost disappears, and no color works on every picture. Let callers optionally give a color for the inside of the outline, in both the round and the rounded-rectangle form, painted behind the X. A translucent color must keep its own opacity when the icon is faded and brought back. A color filter should go on recoloring only the outline and X, so the X stays readable. Icons created as today must look the same.

The drawable takes one color and gives it to the paint for the outline, and the X goes down afterwards in the same manner. Apart from the X, nothing is ever painted inside the shape, so whatever lies underneath shows straight through. A white icon over a pale picture has almost no contrast, and a dark one has the same trouble over a dark picture. The caller can choose the line color, but cannot supply the thing that would make the icon independent of its surroundings, which is a surface of its own behind the X.

A caller could put a background on the view that holds the icon, but that background would have to repeat the shape chosen here: a circle fitted to the shorter side, or a rounded rectangle with a given corner radius. Only the drawable knows the exact inset it applies for the stroke, so a second shape kept elsewhere would drift from it. Painting the inside belongs here, next to the code that already computes the outline.

The color is best passed at construction. The widths, the corner radius and the margin are all final and arrive that way, and a setter would make this the one property that can change later, with redraw handling to go with it. I therefore add a constructor with a fifth argument and let the four-argument one delegate to it with a transparent color. The mixed ad layout passes a border width, a size, a margin and a parsed color, and the banner layout builds one of these as well; both keep compiling and get no fill. The two trailing arguments are both ints, so they can be swapped by mistake, which is why the new constructor gets a short doc comment.

For the geometry I use the same shape for the fill as for the stroke, not the outer edge of the icon. Take square bounds of 40 by 40, a border of 2 and a shape radius of 0. Today a single circle of radius 20 - 1 = 19 is stroked, covering the band from 18 to 20, and the middle stays empty. With a fill color, a disc of radius 19 goes down first and the same stroke follows on top. The disc ends in the middle of the stroke, so no gap opens inside it and no antialiased rim of the fill color peeks out beyond it. The rounded rectangle works the same way, with one rect and one corner radius serving both calls.

There is a small cost to that choice. If the outline color is itself translucent, the inner half of the stroke lies over the fill and the outer half does not, so the stroke can show two tones. Filling out to the outer edge would avoid this but would bring back the colored rim for opaque outlines, which I expect to be the more common case. I accept the two tones.

Alpha needs the most care. The present setAlpha hands its argument directly to the paints, which replaces any opacity the color had. Doing that to the fill would be wrong, because a translucent backing is the natural use. With a fill of 0x66000000 the color's own alpha is 102, and setAlpha(255) passed straight through would turn the soft shade into solid black. Instead I remember the color's alpha and scale it: 255 gives 102, 128 gives 102 * 128 / 255, which is 51 in integer arithmetic, and 0 gives 0. Since the scaling always starts from the remembered value and not from the paint's current one, fading to 0 and back to 255 lands on 102 again.

The outline and the X keep their present alpha handling. One could argue that they should scale as well, but that would alter what an existing caller with a translucent line color gets, and this work does not call for it.

The color filter goes the other way. A common use of a filter is a flat tint, and a flat tint applied to the fill as well would give the surface and the X the same color, leaving a solid blob when the fill is opaque. So the filter stays on the outline and the X, and the fill keeps the color it was given. The price is that a filter meant to dim or gray the entire icon does not touch the fill. I consider a readable X worth more, and the choice is stated in a comment at the method and at the top of the class, where the sentence about both paints being treated together no longer holds.

When the remembered alpha is 0 I skip the fill calls altogether. A transparent fill would paint nothing visible anyway, but skipping means that an icon built with four arguments issues exactly the shape calls it issues now. It also lets transparent serve as the value for no fill, so no separate flag is needed.

A test should pin down several things. With four arguments only the stroked shape is drawn, in both forms. With a fill color, the fill comes before the stroke and uses the same geometry, radius 19 in the example above. A pixel inside the outline and away from the X has the fill color, while one outside the stroke stays untouched. The alpha sequence 255, 0, 255 on 0x66000000 ends at 102, and a tint changes the X but not the fill.

@@ -1,11 +1,14 @@
 /*
  * Draws a close icon: an outline in one color and stroke width, with an X centered inside. A
  * positive shapeRadius draws the outline as a rounded rectangle with that corner radius; otherwise
- * it is a circle fitted to the shorter side. Alpha and color filter apply to both paints together.
+ * it is a circle fitted to the shorter side. An optional fill color is painted inside the outline,
+ * behind the X. Alpha applies to every paint and scales the fill color's own opacity; the color
+ * filter applies to the outline and the X only, so that a tint cannot hide the X in the fill.
  */
 package xyz.calretra.amps.tool.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,11 +22,27 @@
 public class AMPSCloseDrawable extends Drawable{
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint xPaint;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int borderWidth;
     private final int shapeRadius; // 圆角半径，<= 0 时绘制正圆
     private final int xMarginBorderPx;
+    private final int fillAlpha; // 填充色自身的不透明度，0 表示不填充
 
     public AMPSCloseDrawable(int borderWidth, int shapeRadius, int xMarginBorderPx, int color) {
+        this(borderWidth, shapeRadius, xMarginBorderPx, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param color     color of the outline and the X
+     * @param fillColor color painted inside the outline, behind the X; may be translucent, and a
+     *                  fully transparent color means no fill
+     */
+    public AMPSCloseDrawable(int borderWidth, int shapeRadius, int xMarginBorderPx, int color,
+                             int fillColor) {
+        fillAlpha = Color.alpha(fillColor);
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -47,7 +66,7 @@
         int cy = bounds.centerY();
         int sizePx = Math.min(bounds.width(), bounds.height());
 
-        // 先绘制描边图形
+        // 先绘制外形：有填充色时先填充，再描边
         if (shapeRadius > 0) {
             // 圆角矩形：四边各内缩半个描边宽度，避免描边被裁切
             RectF rect = new RectF(
@@ -55,13 +74,21 @@
                     bounds.top + borderWidth / 2f,
                     bounds.right - borderWidth / 2f,
                     bounds.bottom - borderWidth / 2f);
+            // The fill ends under the middle of the stroke, so it never shows outside the outline.
+            if (fillAlpha > 0) {
+                canvas.drawRoundRect(rect, shapeRadius, shapeRadius, fillPaint);
+            }
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, borderPaint);
         } else {
             // 正圆
             float radius = sizePx / 2f;
             // The radius is reduced by half the stroke so the stroke's outer edge meets the
             // shorter side.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            float outlineRadius = radius - borderWidth / 2f;
+            if (fillAlpha > 0) {
+                canvas.drawCircle(cx, cy, outlineRadius, fillPaint);
+            }
+            canvas.drawCircle(cx, cy, outlineRadius, borderPaint);
         }
 
         // 再绘制 X
@@ -72,12 +99,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Scale from the fill color's own alpha, so a translucent fill returns to it at 255.
+        fillPaint.setAlpha(fillAlpha * alpha / 255);
         borderPaint.setAlpha(alpha);
         xPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The fill is left out on purpose: a flat tint over everything would hide the X.
         borderPaint.setColorFilter(colorFilter);
         xPaint.setColorFilter(colorFilter);
     }
